The show methods in the guide bubble helper hand a bubble to the BubbleGuideHelper and then tell the caller nothing. A screen cannot tell whether the family call, cash-out, dating, super winner, team battle MVP, push or text bubble was really handed over, and it has no reference to keep or dismiss later. Each of these calls should give back the bubble it handed over, or null when it handed over nothing. When a bubble appears, how it looks, and the push tracking and clearing must stay as they are, and existing calls must compile unchanged.

The class has two kinds of method: builders that produce a bubble or null, and show methods that call a builder and pass the result on to a BubbleGuideHelper. The header comment already describes the second step as conditional, because the result, and usually the helper, must be non-null. What the caller learns about that condition is the weak point. Eight of the show methods are declared void, so the decision is made inside and then lost.

Take showTeamBattleMvpTips. It builds mRoyaleGuideBuble, checks it and the helper, and calls showBubble if both are there. On the other path it does nothing. Both paths end in the same way for the caller, who cannot tell a displayed tip from a suppressed one. The same holds for the dating light, dating question, super winner and cash-out methods, which share that shape almost line for line.

This matters because a guide bubble is a view that a screen may want to deal with later. A screen may want to remove it when the anchor goes away, or hold back another tip while this one is up. Both need the object itself, or at least the knowledge that there is one. The rest of the program already works this way elsewhere: the login screen stores the result of showLanguageGuideTips in a field named arrowGuideView, and the Me tab does the same with a builder result. The void methods are the odd ones out.

So I want each of them to return the bubble it handed over, typed as the concrete view it built, with null meaning that nothing was handed over. The methods built on arrow views return AudioArrowDownGuideView or AudioArrowUpGuideView, and the dating ones return AudioDatingLightLoveBubleView or AudioDatingGuideBubleView. No new type or import is needed, since these classes are already used in the methods and Nullable is already used as an annotation in the file.

A boolean is the obvious lighter choice, and I decide against it. It answers whether the bubble was handed over but leaves the caller unable to touch it, so the first screen that wants to dismiss a tip needs a second change. A nullable reference answers both questions at once. A callback parameter would be heavier still and would force every call to change for something that is known synchronously.

Another route is to leave these methods alone and let a caller that needs the reference call the public builder and the helper itself. That works, but it copies the checks into each screen, and for showPushBubble and showBubbleWithText there is no separate builder to call, because the bubble is made inside the show method. Changing the result type keeps the conditions in one place.

Going from void to a returned value is compatible at source level. The room activity, the cash-out screen and the gift panel tip view call these methods with the same arguments as before and may ignore what comes back. Compiled callers do have to be rebuilt, because the return type is part of the method descriptor. They belong to the same program, so a normal build should cover that. A Kotlin function that takes its inferred type from one of these calls would see a different type, and that is worth a quick check.

For the six methods with a separate builder I turn the condition into a guard that leaves early with null, followed by the show call and the return of the bubble. It is the same test negated: the positive form needs both values non-null, so the guard fires if either is null. In showFamilyCallGuide the first condition is a non-null helper and a layout that is not vertical, so its guard fires on a null helper or a vertical layout, and buildFamilyCallTips is still only reached after that. Order matters there, since calling the builder earlier would consult its gate in cases where today it is not consulted.

AppMethodBeat pairs need care. Every method opens with i and a number and must close with o and the same number on each path. Each new early return therefore gets its own o call right before it, with the method's own number: 55559 for the family guide, 55590 for cash-out, 55576, 55580 and 55585 for the dating and super winner tips, 55569 for MVP. A missed one would unbalance the trace without any visible failure.

showPushBubble is the case where null needs explaining. When the push type is allowed and a guide exists, it tracks the show event and clears the guide before the bubble is built, and only then looks at the helper. With a null helper nothing is displayed, yet the guide has been used up. I leave that sequence alone, because the request is about what the caller learns, and changing when the guide is cleared would be a behaviour change of its own. The documentation should say plainly that null does not mean the guide is still pending.

showBubbleWithText differs in that it does not check its helper at all. If the text passes the GuideMkv check and the helper is null, the call to showBubble fails today, and it will go on failing in the same way. Its null result covers only a text that is not due to be shown. I would rather document that condition exactly than hide a wrong call behind a null that looks like an ordinary suppressed tip.

An example: showTeamBattleMvpTips with a valid helper, an arrowMargin of 12 and its builder returning a bubble. Under the present lines the helper receives the bubble and the caller gets nothing. Under the new lines the helper receives the same bubble, and the caller gets that same instance. With the same arguments but a null helper, the present lines skip showBubble silently, while the new ones skip it and return null.

The second example is showPushBubble with an allowed push and a guide whose content is "Send a gift". With a helper present, the caller now gets the AudioArrowDownGuideView carrying that text. With a null helper, the show event is still tracked, the guide is still cleared, and the caller receives null. If getPushGuide gives null, the method leaves before tracking, as it does now, and also returns null.

The returned value means handed over and no more than that. Whether the helper displays it at once is probably its own business, so the documentation avoids promising that the bubble is on screen. Tests should pin down that the returned object is the very one passed to showBubble, that null comes back when showBubble is not called, that a vertical layout never reaches the family builder, and that the push path with a null helper still tracks and clears exactly once.

@@ -4,7 +4,9 @@
  * string and return null when the gate is closed. The same tag is then set on the bubble as its
  * description or bubble tag. Some builders use other gates instead: family role, a language flag
  * in MeExtendMkv, a null anchor or view visibility. Each show method calls its builder and passes
- * the result to showBubble only when the result, and usually the helper, are non-null.
+ * the result to showBubble only when the result, and usually the helper, are non-null. It returns
+ * the bubble it handed over, or null when it handed over nothing, so the caller can keep a
+ * reference to the bubble or tell that there is none.
  */
 package com.dalravik.utils;
 
@@ -70,28 +72,44 @@
      * Only bubbleGuideHelper, vertical, activity and anchorView are read here. The bubble appears
      * only when a helper is given, the layout is not vertical, and buildFamilyCallTips passes its
      * gate.
-     */
-    public static void showFamilyCallGuide(Activity activity, boolean newHouseMode, boolean wheatEnable, BubbleGuideHelper bubbleGuideHelper, View anchorView, CylaRaTopBar topBar, boolean vertical, CylaRaSwitchBinding switchBinding) {
+     *
+     * @return the bubble handed to bubbleGuideHelper, or null when one of these conditions fails
+     */
+    @Nullable
+    public static AudioArrowDownGuideView showFamilyCallGuide(Activity activity, boolean newHouseMode, boolean wheatEnable, BubbleGuideHelper bubbleGuideHelper, View anchorView, CylaRaTopBar topBar, boolean vertical, CylaRaSwitchBinding switchBinding) {
         AppMethodBeat.i(55559);
-        if (!ObjectUtils.isNull(bubbleGuideHelper) && !vertical) {
-            AudioArrowDownGuideView mLightGuideBuble = buildFamilyCallTips(activity, anchorView);
-            if (ObjectUtils.isNotNull(mLightGuideBuble)) {
-                bubbleGuideHelper.showBubble(mLightGuideBuble);
-            }
-        }
+        // The builder is only asked once the helper and the layout allow a bubble.
+        if (ObjectUtils.isNull(bubbleGuideHelper) || vertical) {
+            AppMethodBeat.o(55559);
+            return null;
+        }
+        AudioArrowDownGuideView mLightGuideBuble = buildFamilyCallTips(activity, anchorView);
+        if (ObjectUtils.isNull(mLightGuideBuble)) {
+            AppMethodBeat.o(55559);
+            return null;
+        }
+        bubbleGuideHelper.showBubble(mLightGuideBuble);
         AppMethodBeat.o(55559);
-    }
-
-    public static void showCashOutTips(Activity activity, BubbleGuideHelper mBubbleGuideHelper, View anchorView, int guideBubbleTipsContent) {
+        return mLightGuideBuble;
+    }
+
+    /**
+     * @return the bubble handed to mBubbleGuideHelper, or null when no helper is given
+     */
+    @Nullable
+    public static AudioArrowUpGuideView showCashOutTips(Activity activity, BubbleGuideHelper mBubbleGuideHelper, View anchorView, int guideBubbleTipsContent) {
         AppMethodBeat.i(55590);
         // buildCashOutTips has no preference gate, so the cash-out bubble is shown on every call
         // where the helper is non-null. guideBubbleTipsContent is the string resource id of the
         // bubble text.
         AudioArrowUpGuideView mTipBuble = buildCashOutTips(activity, anchorView, guideBubbleTipsContent);
-        if (ObjectUtils.isNotNull(mTipBuble) && ObjectUtils.isNotNull(mBubbleGuideHelper)) {
-            mBubbleGuideHelper.showBubble(mTipBuble);
-        }
+        if (ObjectUtils.isNull(mTipBuble) || ObjectUtils.isNull(mBubbleGuideHelper)) {
+            AppMethodBeat.o(55590);
+            return null;
+        }
+        mBubbleGuideHelper.showBubble(mTipBuble);
         AppMethodBeat.o(55590);
+        return mTipBuble;
     }
 
     /**
@@ -113,53 +131,78 @@
 
     /**
      * 约会亮灯
-     */
-    public static void showDatingLightLoveTips(Activity activity, BubbleGuideHelper bubbleGuideHelper, View anchorView) {
+     *
+     * @return the bubble handed to bubbleGuideHelper, or null when nothing was handed over
+     */
+    @Nullable
+    public static AudioDatingLightLoveBubleView showDatingLightLoveTips(Activity activity, BubbleGuideHelper bubbleGuideHelper, View anchorView) {
         AppMethodBeat.i(55576);
         // Gated by the dating light-up tip flag inside buildDatingLightLoveTips. Nothing is shown
         // when that flag is off or no helper is given.
         AudioDatingLightLoveBubleView mLightGuideBuble = buildDatingLightLoveTips(activity, anchorView);
-        if (ObjectUtils.isNotNull(mLightGuideBuble) && ObjectUtils.isNotNull(bubbleGuideHelper)) {
-            bubbleGuideHelper.showBubble(mLightGuideBuble);
-        }
+        if (ObjectUtils.isNull(mLightGuideBuble) || ObjectUtils.isNull(bubbleGuideHelper)) {
+            AppMethodBeat.o(55576);
+            return null;
+        }
+        bubbleGuideHelper.showBubble(mLightGuideBuble);
         AppMethodBeat.o(55576);
+        return mLightGuideBuble;
     }
 
     /**
      * 约会主播提问
-     */
-    public static void showDatingQuestionTips(Activity activity, BubbleGuideHelper bubbleGuideHelper, View chatBubble) {
+     *
+     * @return the bubble handed to bubbleGuideHelper, or null when nothing was handed over
+     */
+    @Nullable
+    public static AudioDatingGuideBubleView showDatingQuestionTips(Activity activity, BubbleGuideHelper bubbleGuideHelper, View chatBubble) {
         AppMethodBeat.i(55580);
         // Gated by the dating question tip flag inside buildDatingQuestionTips.
         AudioDatingGuideBubleView mQuestionsTip = buildDatingQuestionTips(activity, chatBubble);
-        if (ObjectUtils.isNotNull(mQuestionsTip) && ObjectUtils.isNotNull(bubbleGuideHelper)) {
-            bubbleGuideHelper.showBubble(mQuestionsTip);
-        }
+        if (ObjectUtils.isNull(mQuestionsTip) || ObjectUtils.isNull(bubbleGuideHelper)) {
+            AppMethodBeat.o(55580);
+            return null;
+        }
+        bubbleGuideHelper.showBubble(mQuestionsTip);
         AppMethodBeat.o(55580);
+        return mQuestionsTip;
     }
 
     /**
      * Super Winner提问提示
-     */
-    public static void showSuperWinnerTips(Activity activity, BubbleGuideHelper bubbleGuideHelper, View superWinnerRedPacketView) {
+     *
+     * @return the bubble handed to bubbleGuideHelper, or null when nothing was handed over
+     */
+    @Nullable
+    public static AudioDatingGuideBubleView showSuperWinnerTips(Activity activity, BubbleGuideHelper bubbleGuideHelper, View superWinnerRedPacketView) {
         AppMethodBeat.i(55585);
         // Uses the dating-style bubble with the super winner question text, gated by its own tip
         // flag in buildSuperWinnerQuestionTips.
         AudioDatingGuideBubleView mQuestionsTip = buildSuperWinnerQuestionTips(activity, superWinnerRedPacketView);
-        if (ObjectUtils.isNotNull(mQuestionsTip) && ObjectUtils.isNotNull(bubbleGuideHelper)) {
-            bubbleGuideHelper.showBubble(mQuestionsTip);
-        }
+        if (ObjectUtils.isNull(mQuestionsTip) || ObjectUtils.isNull(bubbleGuideHelper)) {
+            AppMethodBeat.o(55585);
+            return null;
+        }
+        bubbleGuideHelper.showBubble(mQuestionsTip);
         AppMethodBeat.o(55585);
-    }
-
-    public static void showTeamBattleMvpTips(Activity activity, BubbleGuideHelper bubbleGuideHelper, View anchorView, int arrowMargin) {
+        return mQuestionsTip;
+    }
+
+    /**
+     * @return the bubble handed to bubbleGuideHelper, or null when nothing was handed over
+     */
+    @Nullable
+    public static AudioArrowDownGuideView showTeamBattleMvpTips(Activity activity, BubbleGuideHelper bubbleGuideHelper, View anchorView, int arrowMargin) {
         AppMethodBeat.i(55569);
         // arrowMargin is passed through as the vertical tips offset of the MVP bubble.
         AudioArrowDownGuideView mRoyaleGuideBuble = buildTeamBattleMvpTips(activity, anchorView, arrowMargin);
-        if (ObjectUtils.isNotNull(mRoyaleGuideBuble) && ObjectUtils.isNotNull(bubbleGuideHelper)) {
-            bubbleGuideHelper.showBubble(mRoyaleGuideBuble);
-        }
+        if (ObjectUtils.isNull(mRoyaleGuideBuble) || ObjectUtils.isNull(bubbleGuideHelper)) {
+            AppMethodBeat.o(55569);
+            return null;
+        }
+        bubbleGuideHelper.showBubble(mRoyaleGuideBuble);
         AppMethodBeat.o(55569);
+        return mRoyaleGuideBuble;
     }
 
     /**
@@ -179,7 +222,15 @@
         return guideViewLanguage;
     }
 
-    public static void showPushBubble(Activity activity, View wallet, BubbleGuideHelper mBubbleGuideHelper) {
+    /**
+     * A null result does not mean that the guide is still pending: with a null helper the guide is
+     * cleared although no bubble is handed over.
+     *
+     * @return the bubble handed to mBubbleGuideHelper, or null when the push type is not allowed,
+     * there is no guide, or no helper is given
+     */
+    @Nullable
+    public static AudioArrowDownGuideView showPushBubble(Activity activity, View wallet, BubbleGuideHelper mBubbleGuideHelper) {
         AppMethodBeat.i(55777);
         UserGuideUseCase userGuideUseCase = AppInjector.getUseCase(UserGuideUseCase.class);
         PushMsgTypeBinding msgTypeBinding = PushMsgTypeBinding.kBubble;
@@ -191,7 +242,7 @@
                     .getPushGuide(msgTypeBinding);
             if (pushGuideBinding == null) {
                 AppMethodBeat.o(55777);
-                return;
+                return null;
             }
             // The show event is tracked and the guide is cleared before the bubble is built. Both
             // happen even when mBubbleGuideHelper is null and nothing is displayed.
@@ -203,14 +254,23 @@
                     .setTipsText(pushGuideBinding.getContent())
                     .setTargetView(wallet)
                     .setCancelable(true);
-            if (mBubbleGuideHelper != null)
+            if (mBubbleGuideHelper != null) {
                 mBubbleGuideHelper.showBubble(pushBubble);
-
+                AppMethodBeat.o(55777);
+                return pushBubble;
+            }
         }
         AppMethodBeat.o(55777);
-    }
-
-    public static void showBubbleWithText(Activity activity, View anchorView, BubbleGuideHelper bubbleGuideHelper, String text) {
+        return null;
+    }
+
+    /**
+     * bubbleGuideHelper must not be null when the text is due to be shown.
+     *
+     * @return the bubble handed to bubbleGuideHelper, or null when this text is not to be shown
+     */
+    @Nullable
+    public static AudioArrowDownGuideView showBubbleWithText(Activity activity, View anchorView, BubbleGuideHelper bubbleGuideHelper, String text) {
         AppMethodBeat.i(55749);
         // Whether this bubble shows is decided by GuideMkv for this exact text, not by a
         // TipPointMkv tag. The bubble also dismisses on an outside touch.
@@ -227,9 +287,12 @@
                     .setDismissOnOutsideTouch(true);
             if (ObjectUtils.isNotNull(audioArrowDownGuideView)) {
                 bubbleGuideHelper.showBubble(audioArrowDownGuideView);
+                AppMethodBeat.o(55749);
+                return audioArrowDownGuideView;
             }
         }
         AppMethodBeat.o(55749);
+        return null;
     }
 
     public static AudioArrowDownGuideView buildBindPhoneHomeTips(Activity activity, View anchor) {
